The step tokens are only ever tested over taps. A big swap (centre press, then a tap) gets recorded in the step list with its own marker, but no test steps back over one or redoes it. A broken undo of the opposite pair would go unnoticed. Playing a big swap also has to be written out by hand in each test, and the "four apart" rule for the opposite jewel is spelled out in more than one place. I want play tests to make a non-winning big swap as easily as a non-winning tap. I also want a case that steps back and forward through a mix of a tap and a big swap, and checks that a new swap after a step back drops the redo.

The test drives Bracelet through real touches. For the small swap it has a compact helper, wrongTap. That helper picks a position whose tap leaves the ring unsolved, works out the expected order with small, taps, checks the order right away and then settles. No such helper exists for the big swap. In swapsAreRecordedAndCountedGreenThenRed the big swap is played inline: a call to wrong(true), the expected order from big, centre(), tap(p), an assertEquals on tokenOrder and then settle(). swapsWrapRoundTheRingAndTheBigSwapChoiceLapses has the same steps inline again, and any new test of big swaps would need a third copy.

The bigger gap is in stepBackUndoesAndForwardRedoesTheLastSwap. It makes only small swaps, through wrongTap. The step list clearly records big swaps differently. The third value of a step is 1 for a big swap, and the wrap test shows a lower-half big swap stored as {12 + p, 16 + p, 1}. So the step tokens must undo and redo a different kind of step, one that moves a pair of opposite jewels instead of a position's two neighbours. Nothing pins that down today. If backSecond over a big-swap step restored the wrong pair, or forwardSecond replayed it as a tap, every current test would still pass.

The rule "the jewel opposite p is four apart" is written out twice. It appears once in big, as p > 4 ? p - 4 : p + 4, and once more in the hint test, where q is computed by hand with the same expression. A new test that checks a big-swap step also needs the opposite position. A third copy would be one too many, so I will give the rule a name. It will be a package-private static helper next to small and big, called opposite. big then becomes swap(order, p, opposite(p)). Its signature and results stay the same, so PuzzleSolverTest, which calls BraceletPlayTest.big(ring, solver.pair[0]), gets exactly what it gets today. For example, big("12345678", 6) still swaps positions 6 and opposite(6) = 2 and gives "16345278". opposite(3) is 7, and opposite(7) is 3.

The big-swap helper, wrongBig, mirrors wrongTap. It takes optional candidate positions and picks the first with wrong(true, positions). It computes big(game.board.tokenOrder, p), presses the centre and taps p. It then asserts the order before settling, because the order changes at the touch and not when the animation ends. It settles and returns p. I could have added a boolean parameter to wrongTap instead. But every current caller of wrongTap reads naturally as "a tap", and a flag would make them all less clear. Two named helpers match the small/big pair of ring helpers the file already has.

With wrongBig in place, the inline big swap in swapsAreRecordedAndCountedGreenThenRed shrinks to one call, followed by the existing check that greenLeft is 0. The helper makes the same assertion on tokenOrder that the inline code made, so no check is lost. Its comment about the jewel swapping with the opposite one still holds. I leave the wrap test alone. It asserts the recorded step before settle, and moving that assertion after settle would change when it is checked. That test wants to look between the touch and the end of the animation, so it keeps its own inline sequence.

The new case is stepBackAndForwardCrossABigSwap. It starts a game, makes one wrong tap, then one wrong big swap, and keeps the order after each of the three stages: start, afterTap and afterBig. It first checks that the list holds two steps and swapIndex is 2. It then checks that the big swap's step reads {16 + min(p, q), 16 + max(p, q), 1} with q = opposite(p). That generalises the wrap test's lower-half form. For p = 6 the general form gives {18, 22, 1}, and the lower-half form {12 + 6, 16 + 6, 1} gives the same. For an upper-half p such as 3 it would give {19, 23, 1}. The wrap test's comment, that the pair is recorded as (smaller, larger), says this is probably the rule for both halves. Pinning it for whichever p the ring offers is worth having.

Then the stepping. Back once should restore afterTap with swapIndex 1. Back again should restore start with swapIndex 0. Forward twice should pass through afterTap and then reach afterBig, with swapIndex back at 2. As in the existing step test, each step waits for swapAllowed before the next step tap, so the board is free again. Forward at the end of the list should leave afterBig and swapIndex 2 in place, and both steps should still be in the list because stepping alone drops nothing.

The last part covers truncation across kinds. After a step back over the big swap, a new big swap must drop the old redo step. The replacement has to be a different swap, and here big swaps differ from taps. A big swap on p and one on opposite(p) exchange the same two jewels. So the candidates must exclude both p and q, not just p as the small-swap test excludes first. I filter 1 to 8 with IntStream, which the file already imports, and then expect one step after the tap plus the new one. That makes two steps, with the order equal to big(afterTap, other).

Some edge cases are covered by the existing helpers. wrong throws when every candidate solves the ring, so a catalog ring that only a big swap avoids would fail loudly instead of winning the sequel mid-test. The tap first ends the yellow phase, and the big swap then uses the green swap, the same sequence swapsAreRecordedAndCountedGreenThenRed already plays. That means the pile is never out of swaps during the new test. Three swaps in total stay well below the one green plus four red. None of the restored orders can be a win. start is the ring as dealt, and afterTap and afterBig were both chosen by wrong as unsolved. So stepping through them cannot end the sequel under the test.

A second edge case is the centre press. After a big swap is played and then stepped over, the next plain tap should still be a small swap. The board should not be left armed. I assert that centerPressed is false once the stepping is done. That is the same field the lapse test reads after selection_big_swap runs out, so it probably reflects the armed state directly.

The hint test's "q is the jewel opposite p" now reads q = opposite(p). Its comment stays true and its assertion on hinted is unchanged. It still expects the pair in ascending order, with Math.min(p, q) first.

Finally, the header comment lists the ring helpers as swap, small, big and solves, and lists the acting helpers without the swap players. Both lists become incomplete. I will add opposite to the ring helpers and mention that wrongTap and wrongBig play a swap known not to win. That way the comment still describes every helper a test acts through.

@@ -1,11 +1,11 @@
 /*
  * Drives a Bracelet activity through real touches and main-looper tasks, then checks its fields,
  * views, preferences and database. Each test calls start, optionally pinning the catalog to one
- * ring. It then acts through helpers: tap and centre touch the board's children, until and settle
- * run queued tasks until a condition holds, and Phone.idle lets a given number of milliseconds
- * pass. The ring helpers swap, small, big and solves recompute the expected token order. This lets
- * a test pick a move known not to win, which keeps the sequel running while swaps, steps and
- * timers are checked.
+ * ring. It then acts through helpers: tap and centre touch the board's children, wrongTap and
+ * wrongBig play a small or big swap known not to win, until and settle run queued tasks until a
+ * condition holds, and Phone.idle lets a given number of milliseconds pass. The ring helpers swap,
+ * small, big, opposite and solves recompute the expected token order. This lets a test pick a move
+ * known not to win, which keeps the sequel running while swaps, steps and timers are checked.
  */
 package game.bracelet.free;
 
@@ -169,11 +169,15 @@
         return swap(order, p == 1 ? 8 : p - 1, p == 8 ? 1 : p + 1);
     }
 
+    /** The position four apart from p round the ring: opposite(6) is 2, opposite(3) is 7. */
+    static int opposite(int p) {
+        return p > 4 ? p - 4 : p + 4;
+    }
+
     /** A centre press, then a tap on p, swaps p and the jewel opposite. */
     static String big(String order, int p) {
-        // Opposite means four apart: big("12345678", 6) swaps positions 6 and 2, giving
-        // "16345278".
-        return swap(order, p, p > 4 ? p - 4 : p + 4);
+        // big("12345678", 6) swaps positions 6 and opposite(6) = 2, giving "16345278".
+        return swap(order, p, opposite(p));
     }
 
     private boolean solves(String order) {
@@ -203,6 +207,18 @@
         tap(p);
         // Checked before settle: the token order changes at the touch, not when the swap's
         // animation ends.
+        assertEquals(expected, game.board.tokenOrder);
+        settle();
+        return p;
+    }
+
+    /** As wrongTap, but a centre press first: the chosen jewel swaps with the opposite one. */
+    private int wrongBig(int... positions) {
+        int p = wrong(true, positions);
+        String expected = big(game.board.tokenOrder, p);
+        centre();
+        tap(p);
+        // As for a tap, the order changes at the touch, before the swap's animation ends.
         assertEquals(expected, game.board.tokenOrder);
         settle();
         return p;
@@ -255,12 +271,7 @@
         assertTrue(pile.hasPlayed);
         assertEquals(1, pile.greenLeft);
         // A centre press, then a tap: the jewel swaps with the opposite one; a green swap goes.
-        int p = wrong(true);
-        String expected = big(game.board.tokenOrder, p);
-        centre();
-        tap(p);
-        assertEquals(expected, game.board.tokenOrder);
-        settle();
+        wrongBig();
         assertEquals(0, pile.greenLeft);
         wrongTap();
         assertEquals(3, pile.redLeft);
@@ -368,7 +379,7 @@
         hint();
         int p = game.puzzle.pair[0];
         // q is the jewel opposite p.
-        int q = p > 4 ? p - 4 : p + 4;
+        int q = opposite(p);
         // hinted lists positions in ascending order, so the pair reads smaller first.
         assertEquals("" + Math.min(p, q) + Math.max(p, q), hinted());
         assertNotNull(game.board.getChildAt(0).getAnimation());
@@ -412,6 +423,56 @@
         assertEquals(small(start, p), game.board.tokenOrder);
         Phone.tap(game.backSecond);
         assertEquals(start, game.board.tokenOrder);
+    }
+
+    /** Steps cross a big swap as they cross a tap: the pair of opposite jewels swaps back. */
+    @Test
+    public void stepBackAndForwardCrossABigSwap() {
+        start();
+        String start = game.board.tokenOrder;
+        wrongTap();
+        String afterTap = game.board.tokenOrder;
+        int p = wrongBig();
+        String afterBig = game.board.tokenOrder;
+        int q = opposite(p);
+        assertEquals(2, game.swapSteps.size());
+        assertEquals(2, game.swapIndex);
+        // The big swap's step names the pair's jewels, smaller position first, marked 1.
+        assertEquals(Arrays.toString(new int[] {16 + Math.min(p, q), 16 + Math.max(p, q), 1}), Arrays.toString(game.swapSteps.get(1)));
+        // Back undoes the big swap first, then the tap.
+        Phone.tap(game.backSecond);
+        assertEquals(afterTap, game.board.tokenOrder);
+        assertEquals(1, game.swapIndex);
+        until(() -> game.swapAllowed);
+        Phone.tap(game.backSecond);
+        assertEquals(start, game.board.tokenOrder);
+        assertEquals(0, game.swapIndex);
+        until(() -> game.swapAllowed);
+        // Forward redoes them in the order they were played.
+        Phone.tap(game.forwardSecond);
+        assertEquals(afterTap, game.board.tokenOrder);
+        assertEquals(1, game.swapIndex);
+        until(() -> game.swapAllowed);
+        Phone.tap(game.forwardSecond);
+        assertEquals(afterBig, game.board.tokenOrder);
+        assertEquals(2, game.swapIndex);
+        until(() -> game.swapAllowed);
+        // Forward at the end of the list changes nothing, and stepping alone keeps both steps.
+        Phone.tap(game.forwardSecond);
+        assertEquals(afterBig, game.board.tokenOrder);
+        assertEquals(2, game.swapIndex);
+        assertEquals(2, game.swapSteps.size());
+        until(() -> game.swapAllowed);
+        // Stepping over a big swap leaves the centre unarmed.
+        assertFalse(game.board.centerPressed);
+        // Back over the big swap, then another big swap: the old redo step is dropped. A big swap
+        // on q is the same swap as one on p, so both are excluded.
+        Phone.tap(game.backSecond);
+        until(() -> game.swapAllowed);
+        int other = wrongBig(IntStream.rangeClosed(1, 8).filter(i -> i != p && i != q).toArray());
+        assertEquals(big(afterTap, other), game.board.tokenOrder);
+        assertEquals(2, game.swapSteps.size());
+        assertEquals(2, game.swapIndex);
     }
 
     // ---- 6. Replay ----
